The detail screen can only ask for its option dictionaries all at once. When one of the four lookups fails, the only way to retry is to request all four again, and the three that already loaded fire their callbacks a second time. The presenter should let the screen request any one of these dictionaries on its own, with the result arriving at the same callback as before.

Today getType sends four separate dictionary requests: sys_user_sex, drug_addicts_concern_degree, drug_addicts_crime_history and drug_addicts_control_situation. Each has its own BaseObserver, which routes a success to getType, getConcernDegree, getCrimeHistory or getControlName on the view, and sends every failure to getWallPaperFailed. The doc comment points out that each failure is reported on its own. However, the only public entry point is the all-or-nothing getType(). A view that wants to recover from one failed lookup has to call getType() again. That repeats three requests that already succeeded and makes the view handle their callbacks a second time. This matters because both the activity and the embedded view implement all four callbacks and probably rebind their pickers inside them.

I add a public method, reloadType(String dictType), that sends just one request by dictionary code. On success it sends the TypeBean to the same view method that getType uses for that code. The mapping lives in a switch over the four code strings, so a caller cannot end up with, for example, crime-history data in getType. I considered refactoring the four existing blocks to go through the new method. That would rewrite code that works and is not part of this task, so I leave getType() exactly as it is: same four requests, same order, same callbacks. The new method uses the same NetworkApi.createService, applySchedulers and BaseObserver calls the file already makes.

Edge cases. If a code is not one of the four, I report it through getWallPaperFailed with an IllegalArgumentException and send no request. The server would probably return an empty or unrelated dictionary, and there would be no view method to receive it anyway. The view check in onSuccess is an early return before the switch, which matches the existing observers where nothing happens without a view. The parameter is declared final because the anonymous observer captures it. The getType doc comment gains one sentence pointing to the single-dictionary path, so it stays accurate. No interface method changes, so both implementers still compile unchanged.

Examples. Under the present code, suppose the crime history request fails and the view retries by calling getType(). Four requests go out, and getType, getConcernDegree, getControlName and getCrimeHistory each fire again if they succeed. Under the new code, reloadType("drug_addicts_crime_history") sends a single getType("drug_addicts_crime_history") request, and only getCrimeHistory is called with the result. reloadType("foo") sends nothing and calls getWallPaperFailed once, with the message "Unknown dictionary type: foo".

A test should pin down three things: each of the four codes reaches exactly one matching view method, an unknown code produces one failure callback and no network call, and getType() keeps dispatching all four requests as before.

@@ -116,7 +116,7 @@
          * getType, drug_addicts_concern_degree to getConcernDegree, drug_addicts_crime_history to
          * getCrimeHistory, and drug_addicts_control_situation to getControlName. Each request runs
          * with its own observer, so results arrive in completion order and each failure is
-         * reported on its own.
+         * reported on its own. A single dictionary can be requested again through reloadType.
          */
         public void getType() {
 
@@ -202,5 +202,50 @@
                 }
             }));
         }
+
+        /**
+         * Sends one dictionary request by its code and hands the result to the same view method
+         * getType uses for that code, so one failed dictionary can be retried alone. A code other
+         * than those four sends no request and is reported through getWallPaperFailed.
+         */
+        public void reloadType(final String dictType) {
+            if (!"sys_user_sex".equals(dictType) && !"drug_addicts_concern_degree".equals(dictType)
+                    && !"drug_addicts_crime_history".equals(dictType)
+                    && !"drug_addicts_control_situation".equals(dictType)) {
+                if (getView() != null) {
+                    getView().getWallPaperFailed(new IllegalArgumentException("Unknown dictionary type: " + dictType));
+                }
+                return;
+            }
+            NetworkApi.createService(ApiService.class).getType(dictType).compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
+                @Override
+                public void onSuccess(TypeBean result) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    switch (dictType) {
+                        case "sys_user_sex":
+                            getView().getType(result);
+                            break;
+                        case "drug_addicts_concern_degree":
+                            getView().getConcernDegree(result);
+                            break;
+                        case "drug_addicts_crime_history":
+                            getView().getCrimeHistory(result);
+                            break;
+                        default:
+                            getView().getControlName(result);
+                            break;
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(e);
+                    }
+                }
+            }));
+        }
     }
 }
